Code that runs early in the app's life, such as SDK initialisation on a worker thread, often asks the tracker for the current activity before any activity has been seen. It simply gets null and has to poll or give up. The tracker even signals when it first learns of an activity, but nobody can wait for that signal. I'd like a way to ask for the current activity and block for a bounded time until one is known. Callers that only use the existing non-blocking lookup must see no difference.

Right now `getCurrentActivity` reads `currentActivityRef` and returns whatever the weak reference holds, or null when the field has never been set. The field is assigned in `setCurrentActivity`, which is called from `register`, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. A caller that runs before any of those have happened gets null, and there is no built-in way to find out when that changes. The one caller I know of, in the SDK's function layer, simply returns the result of `getCurrentActivity`, so an early call there gets nothing useful.

There is already half of a waiting mechanism. `onActivityCreated` takes the `ActivityTracker.class` monitor, sets the current activity if none is known yet, and calls `ActivityTracker.class.notifyAll()`. That call only makes sense if something waits on that monitor, and nothing in the class does. The notification is also incomplete. It fires only from `onActivityCreated`. The other paths that set the activity, `register`, `onActivityStarted` and `onActivityResumed`, never notify. `register` is the most likely path in practice, because it is handed an already running activity. A waiter would sleep through all of them.

So the feature is a blocking lookup with a timeout, declared on the abstract `ActivityTracker` next to `getCurrentActivity` and implemented in `ActivityTrackerImpl`. I will call it `awaitCurrentActivity(long timeoutMillis)`. It returns the current activity as soon as one is known and stops waiting once the timeout has passed. In that case it returns whatever is known then, which may be null. A timeout of 0 means "do not block", so it behaves like a plain lookup. A negative timeout is a programming error and gets an `IllegalArgumentException`, the same as `Object.wait` does for negatives.

I considered a callback-based API through `ActivityListener`. It already receives `onActivityCreated` and `onActivityResumed`, so a caller could register a listener. But `addListener` only reports future events. A caller would have to check `getCurrentActivity`, register, and check again to avoid missing an activity that arrived in between. Every caller would write that race handling again. A blocking call with the monitor the class already uses is smaller and keeps the check and the wait under one lock.

To make waiting reliable, every assignment of `currentActivityRef` has to notify. The cleanest place is `setCurrentActivity` itself. I will move the assignment into a `synchronized (ActivityTracker.class)` block there and call `notifyAll()` in the same block. That covers all four call sites at once. Because the field is now written under the same monitor the waiter reads it under, the waiter also sees the new value without any extra visibility concerns. The `notifyAll()` in `onActivityCreated` then becomes redundant, since it would notify a second time right after `setCurrentActivity` did. I will drop it and keep the surrounding synchronized block, which still guards the "only if none is known yet" check.

Lock ordering needs a look, because `register` calls `setCurrentActivity` while holding `this`. With the change it will take `ActivityTracker.class` inside `this`. I need to make sure nothing takes them the other way round. `onActivityCreated` holds the class monitor and calls `setCurrentActivity`, which re-enters the same monitor and then posts to `MainThread`. It never touches `this`. `getInstance` holds the class monitor only to create or return the singleton. The new waiting method holds only the class monitor and calls nothing that synchronizes on `this`. So the order is always `this` before the class monitor or the class monitor alone, and there is no cycle. While the waiter sits in `wait`, it releases the class monitor, so `getInstance` and the lifecycle callbacks are not held up.

Inside the wait loop I do not want to call `getCurrentActivity`. That method interleaves updates to the static `guardIndex` and `guardSeed` counters with `throw null` branches that depend on their parity. Calling it in a loop would tie the new method's behaviour to those counters. Instead I will add a small private helper that reads `currentActivityRef` and dereferences it, returning null if either the field or the referent is null. The public `getCurrentActivity` stays exactly as it is, so existing callers get exactly what they get today.

The weak reference matters for the loop condition. `currentActivityRef` can be non-null while its referent has been collected. If the waiter only checked the field, it would return null immediately in that state. By looping on the dereferenced activity, the waiter keeps waiting until a live activity is set or the time runs out. That matches what the caller asked for.

Time is measured with `System.nanoTime()`, not the wall clock, so a clock change on the device cannot shorten or stretch the wait. I will record the start, compute elapsed milliseconds as the nanosecond difference divided by 1,000,000, and wait for the remaining milliseconds. Working with the difference avoids overflow even for a very large timeout such as `Long.MAX_VALUE`: the remaining value only shrinks and is passed straight to `wait`. A spurious wakeup just goes around the loop again with a smaller remainder. Once the remainder reaches zero or less, the loop ends.

Interruption is handled by restoring the thread's interrupt flag and returning whatever activity is known at that moment. Throwing a checked exception would force every caller to deal with it for a lookup that is allowed to return null anyway. Swallowing the interrupt entirely would hide it from the caller's own cancellation logic.

The main thread is a special case. All `Application.ActivityLifecycleCallbacks` are delivered on the main looper. If the main thread blocks in this method, no callback can run, so nothing can ever notify it, and it would always sleep for the whole timeout while freezing the UI. When the calling thread is the main looper's thread, the method will skip waiting and return the current value straight away. That needs `android.os.Looper`, so the import list grows by one line. I will note both the contract and this exception in the comment on the abstract declaration.

Two examples. Suppose `getInstance()` has just been called on a worker thread and no lifecycle event has arrived yet. Today `getCurrentActivity()` returns null. With the new call `awaitCurrentActivity(500)`, the worker blocks. If `register` is called 120 ms later with an activity, `setCurrentActivity` notifies, the loop re-reads the reference and returns that activity. If nothing arrives, it returns null after about 500 ms. Second, once an activity is known, `awaitCurrentActivity(0)` and `awaitCurrentActivity(5000)` both return it at once without waiting, the same object `getCurrentActivity()` would return.

A test should check that the method returns immediately when an activity is already set, and that a timeout of 0 never blocks. With a latch it should show that a worker waiting with a generous timeout is woken by each of the setting paths: `register`, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. It should also cover a null return after a short timeout with no activity, the `IllegalArgumentException` for a negative timeout, the interrupt flag being set again after an interrupted wait, and a call on the main looper returning without waiting.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
     }
 
     public abstract Activity getCurrentActivity();
+
+    // Returns the current activity, blocking for up to timeoutMillis until one is known.
+    // A timeout of 0 never blocks. Returns null if no activity is known when the time runs out
+    // or the waiting thread is interrupted (its interrupt flag is restored). Calls made on the
+    // main thread never block, since lifecycle callbacks are delivered there.
+    public abstract Activity awaitCurrentActivity(long timeoutMillis);
 
     public final synchronized void addListener(ActivityListener activityListener) {
         this.listeners.add(activityListener);
@@ -130,7 +137,10 @@
         }
 
         private void setCurrentActivity(final Activity activity) {
-            this.currentActivityRef = new WeakReference(activity);
+            synchronized (ActivityTracker.class) {
+                this.currentActivityRef = new WeakReference(activity);
+                ActivityTracker.class.notifyAll();
+            }
             MainThread.post(new JsFunction() {
                 @Override // com.ironsource.adqualitysdk.sdk.bridge.JsFunction
                 public final void execute() {
@@ -150,7 +160,6 @@
                 synchronized (ActivityTracker.class) {
                     if (this.currentActivityRef == null) {
                         setCurrentActivity(activity);
-                        ActivityTracker.class.notifyAll();
                     }
                 }
                 for (ActivityListener activityListener : (List<ActivityListener>) getListeners()) {
@@ -305,6 +314,44 @@
             return null;
         }
 
+        private Activity peekCurrentActivity() {
+            Reference ref = this.currentActivityRef;
+            if (ref == null) {
+                return null;
+            }
+            return (Activity) ref.get();
+        }
+
+        @Override // com.ironsource.adqualitysdk.sdk.bridge.ActivityTracker
+        public final Activity awaitCurrentActivity(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0");
+            }
+            boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            long start = System.nanoTime();
+            synchronized (ActivityTracker.class) {
+                Activity activity = peekCurrentActivity();
+                if (onMainThread) {
+                    return activity;
+                }
+                while (activity == null) {
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    long remaining = timeoutMillis - elapsedMillis;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        ActivityTracker.class.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return peekCurrentActivity();
+                    }
+                    activity = peekCurrentActivity();
+                }
+                return activity;
+            }
+        }
+
         @Override // com.ironsource.adqualitysdk.sdk.bridge.ActivityTracker
         public final void register(Application application, Activity activity) {
             synchronized (this) {
